On the cinema buttons view, the description and the parking info always appear as one block of text, so a long parking note takes up space the user cannot reclaim. Let the user fold the message down to the description and open it again, offered only when both texts exist. Every newly set cinema should still start with its full message, as today.

Today setViewProperties reads the description and the parking info and, unless both are empty, joins them into message with a blank line between them and sets messageVisible to true. The only choice the view model offers is the whole block or nothing. A layout bound to it has no state to tell it that the text could be shorter, and no action to ask for that. The two parts are only told apart here, before the join, so this is where folding belongs. Splitting the finished string again in the view would be fragile, because a description may contain blank lines of its own.

I add two observables, one saying whether folding makes sense and one holding the current state, plus a toggle action in the manner of the existing ones. The message part of setViewProperties moves into its own method, so the toggle can rebuild the text without touching the call button. I considered exposing the description and the parking info as two separate fields with their own visibility. That would push the separator and the choice of text into the layout, while the binding already reads viewModel.message as a single field. Keeping that field and changing only its content on request leaves the present binding working as it is.

Take a description "Art deco cinema" and parking info "Free after 6pm". Now, message is "Art deco cinema", two newlines, "Free after 6pm", and it stays that way. With the change, setting the cinema gives the same text and marks the message as collapsible; one toggle makes message "Art deco cinema", and a second brings the joined text back. With an empty description and the same parking info, message is built by the same join call as before, collapsible is false, and a toggle changes nothing.

The state has to return to expanded whenever a different cinema is set, otherwise a fold chosen for one cinema would hide the parking info of the next. CinemaDetailView creates the view model and hands it a cinema, so it gets the full message without any change of its own. The guard in the toggle also covers a call before any cinema is set, since collapsible starts out false. That makes the toggle an exception to the header's rule that a cinema must come first, so the header needs a sentence about it. The remark that only messageVisible changes when both texts are empty also stops being accurate, because collapsible is now cleared too.

Tests should pin down the full message after setting a cinema, the description alone after one toggle, the full text after two, no effect when either text is missing, and the reset when a second cinema with both texts follows a folded one. The layout still needs a control bound to the new state and action before users can see any of this; until then the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Exposes whether a cinema's call button and info message are visible, plus the message text, as
  * observable fields, and runs the call and navigation actions. setCinema recomputes the
  * observables only when a different cinema object arrives. The actions read the stored cinema, so
- * a cinema must be set before they run.
+ * a cinema must be set before they run. The message toggle is the exception: it does nothing until
+ * a cinema with both a description and parking info is set.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -25,6 +26,10 @@
     public final ObservableField<String> message = new ObservableField<String>();
     public final ObservableBoolean callVisible = new ObservableBoolean();
     public final ObservableBoolean messageVisible = new ObservableBoolean();
+    // True only when the message has both a description and parking info, so part can be folded away.
+    public final ObservableBoolean messageCollapsible = new ObservableBoolean();
+    // While true, message holds the description alone. Changed through toggleMessageAction.
+    public final ObservableBoolean messageCollapsed = new ObservableBoolean();
 
     public Cinema cinema;
 
@@ -62,19 +67,39 @@
         }
     }
 
+    public void toggleMessageAction() {
+        if (messageCollapsible.get()) {
+            messageCollapsed.set(!messageCollapsed.get());
+            updateMessage();
+        }
+    }
+
     private void setViewProperties() {
         String phoneNumber = cinema.getPhoneNumber();
         callVisible.set(!StringUtils.isEmpty(phoneNumber));
 
+        // A newly set cinema always starts with its full message.
+        messageCollapsed.set(false);
+        updateMessage();
+    }
+
+    private void updateMessage() {
         String description = cinema.getDescription();
         String parkingInfo = cinema.getParkingInfo();
-        // With both texts empty only messageVisible changes, so message keeps its previous value
-        // while hidden. Otherwise the texts go through joinNonEmpty with a blank-line separator:
-        // description D and parking info P give D, two newlines, P.
+        messageCollapsible.set(!StringUtils.isEmpty(description) && !StringUtils.isEmpty(parkingInfo));
+
+        // With both texts empty message itself is not touched, so it keeps its previous value
+        // while hidden. A collapsed message is the description alone. Otherwise the texts go
+        // through joinNonEmpty with a blank-line separator: description D and parking info P give
+        // D, two newlines, P.
         if (StringUtils.isEmpty(description) && StringUtils.isEmpty(parkingInfo)) {
             messageVisible.set(false);
         } else {
-            message.set(StringUtils2.joinNonEmpty("\n\n", description, parkingInfo));
+            if (messageCollapsible.get() && messageCollapsed.get()) {
+                message.set(description);
+            } else {
+                message.set(StringUtils2.joinNonEmpty("\n\n", description, parkingInfo));
+            }
             messageVisible.set(true);
         }
     }
